The Enderite sword has no behaviour of its own in combat. Beyond its tier numbers it acts like any other sword, even though its tooltip sells it as "A Powerful / Sturdy Weapon!". Targets struck with it should be briefly weakened, and endermen should also be slowed so they cannot just walk off. Tier values, tooltip lines and glint must stay exactly as they are.

Right now the anonymous SwordItem subclass overrides only two things. The tooltip method calls super and then appends "A Powerful" and "Sturdy Weapon!". func_77636_d always returns true, so the item always glints. Everything that happens when the sword lands a blow comes from the inherited hit handling, which probably does nothing more than wear down the stack. The sword's character comes only from its IItemTier constants: durability 8486, attack bonus 10f, enchantability 100, and repair from EnderiteItem.block. The name promises something tied to the End, but in combat nothing sets it apart.

I want to add a hit behaviour in the same anonymous subclass, by overriding func_77644_a with the signature (ItemStack, LivingEntity, LivingEntity). I call super first and keep its return value, so the inherited durability handling still runs and whatever it returns is passed through. I put the effect on the item and not on the tier or the tooltip for two reasons. The tier is a plain stat table that the other Enderite tools match value for value, and the tooltip text is checked elsewhere as exactly those two lines. Because of that, I also leave the tooltip and func_77636_d alone. A tooltip line describing the effect would be nice, but it would change what the tooltip produces today.

The effects go through func_195064_c with new EffectInstance objects. Every struck target gets Effects.field_76437_t (Weakness) for 60 ticks at amplifier 0. If the target is an EndermanEntity, it also gets Effects.field_76421_d (Slowness) for 60 ticks at amplifier 1. The hit handler is probably reached on the client as well as the server. So I apply the effects only when the target's world, field_70170_p, is not field_72995_K, meaning not the client side. The server then owns the effect and syncs it. Reapplying while an effect is still active simply refreshes it, so fast repeated hits cannot stack past these levels. The target passed to a hit handler is always a living entity, so no extra type check is needed beyond the enderman test.

For example, hitting a zombie today only costs the sword durability through the inherited logic. With the new code the zombie also carries Weakness I for three seconds. Hitting an enderman gives it that same Weakness plus Slowness II for three seconds. Neither hit changes anything about the sword's tier: durability stays 8486, enchantability 100, attack bonus 10f, and the 3 and -2.4f constructor arguments are untouched. The glint stays on, and the tooltip still ends with the same two lines in the same order.

The new code needs four imports: LivingEntity, EndermanEntity, EffectInstance and Effects. I place them in the existing alphabetical import block. The existing checks on the sword's stats, repair item, glint and tooltip lines should keep passing unchanged. A test worth adding would strike a plain living entity and an enderman on a server-side world, then assert the effect types, the 60-tick duration and the amplifiers. It should also assert that a client-side world call applies nothing.

@@ -11,11 +11,15 @@
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.itemgroup.NewSwordsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -85,6 +89,22 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Super keeps the usual durability handling; its result is returned unchanged.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Effects are applied on the server only and synced to clients from there.
+				if (!entity.field_70170_p.field_72995_K) {
+					// Weakness I for 60 ticks on every struck target.
+					entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0));
+					if (entity instanceof EndermanEntity) {
+						// Endermen are also slowed (Slowness II, 60 ticks) so they cannot walk away.
+						entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+					}
+				}
+				return retval;
+			}
 		}.setRegistryName("enderite_sword"));
 	}
 }
